The network cache can write a download but can never serve it. writeToCache only produces a temporary-named file, and findCachedFile only looks for final names, so nothing written ever becomes findable. A failed or interrupted download also leaves its partial temporary file behind for good, and the cache cannot be emptied. The cache should let a caller promote a finished download to its final name through a public commit step. That step must not leave an older entry of another format for the same URL in the way. Failed writes should clean up after themselves, and there should be a way to clear the whole cache.

Today the class has two halves that do not meet. writeToCache asks cacheFileName for the name with temp set to true, so it opens a FileOutputStream on a file ending in the type's tempExtension(). findCachedFile asks for the name with temp set to false up to three times, for JSON, ZIP and GZIP, and returns the first one that exists. No method ever turns the first kind of name into the second. Unless some other part of the program renames the files itself, which would mean it rebuilds the naming scheme outside this class, every entry written here stays invisible to every lookup.

The temporary name is clearly meant as a staging step. A reader should never see a half-written file under its final name. That is a sound design, but it needs a commit operation, and that operation belongs here because only this class knows how names are built. I will add a public commitTempFile(url, type). It works out the temporary and the final name for the same URL and type, then renames the one to the other with File.renameTo. It returns whether the rename succeeded, so a caller can tell "the entry is now cached" apart from "it is not".

A plain rename is not quite enough, because findCachedFile has a fixed priority. Suppose a URL was once cached as JSON and now comes back as a ZIP. If only the ZIP is committed, the old JSON file still exists, and findCachedFile keeps returning it because JSON is tried first. So before the rename, commitTempFile deletes every final-named file for that URL, of each of the three types. That covers a leftover final file of the same type, too. renameTo fails on some platforms when the target already exists, and the deletion clears that case out of the way in the usual path.

To keep that cleanup and the lookup in step, I will pull the order JSON, ZIP, GZIP into one static array, LOOKUP_ORDER. findCachedFile becomes a loop over it with the same result: the first existing final file in that order, or null. The one visible difference is that it now calls getNetworkCacheDir once instead of up to three times. That method only deletes a stray plain file and creates the directory if it is missing, so repeating it gains nothing. commitTempFile walks the same array, so if the list of types ever grows, lookup and cleanup cannot drift apart. I considered leaving the if/else chain in place and writing the three deletions out by hand. That would spell the type list twice, and the priority would live in one place while the cleanup quietly depended on it in another.

An example shows the gap. Take the URL "anim/a-b". cacheFileName removes the non-word characters and gives the name "animab". writeToCache(url, stream, JSON) then creates lottie_cache_animab followed by JSON's temporary extension. Today findCachedFile("anim/a-b") checks lottie_cache_animab with the JSON, ZIP and GZIP extensions, finds none of them, and returns null. With the new lines, commitTempFile("anim/a-b", JSON) first deletes any of those three final files that exist. It then renames the temporary file to lottie_cache_animab plus the JSON extension and returns true. The next findCachedFile returns that file.

If a JSON entry already exists and a ZIP download of the same URL is committed, the JSON file is deleted first, and findCachedFile then returns the ZIP file. Under the present code, even if something did produce the ZIP under its final name, the JSON would keep winning.

The second weakness is in writeToCache when a write fails. The try/finally blocks close the output and the input correctly, but when read or write throws, the file created by new FileOutputStream stays on disk with whatever bytes arrived. It is only a temporary file, so findCachedFile never returns it, but nothing ever removes it either. I will track a complete flag. It is set only after the inner try, with the copy, the flush and output.close(), has finished without throwing. The outer finally still closes the stream first, then deletes the file when complete is false. An exception from close counts as failure too, since the data may not have reached the disk. If the FileOutputStream cannot be opened, the delete is harmless. The exception still propagates exactly as before, and on success the method still returns the temporary File, so current callers see nothing new. The comment above the block gets a sentence about the deletion so it stays true.

commitTempFile returns false at once if the temporary file does not exist. In that case nothing is deleted, so calling it for a URL that was never written, or one whose write failed and was cleaned up, leaves the existing cache untouched. That order matters: deleting the stale finals before checking would wipe a good entry because of a failed download. If renameTo fails after the cleanup, the temporary file is deleted as well, because nothing could ever commit it later and it would only take up space. The final files are gone in that case, which simply means the URL is not cached, the same as after any miss.

A stale final file that cannot be deleted is not checked separately. If it has the type being committed, the rename then fails on platforms that refuse to overwrite, and the method reports false. In that case, on platforms where renameTo overwrites, the new file simply replaces it.

clear() goes with getNetworkCacheDir, since it is about the directory as a whole. It lists the directory and deletes each entry, and returns true only if every delete succeeded. If listFiles returns null, the directory could not be read and nothing is known to be gone, so it returns false rather than claiming success. This also gets rid of temporary files orphaned by a process that died mid-write, which the complete flag cannot catch because the finally never runs. The cache only ever holds flat files, so there are no subdirectories to walk.

Nothing that exists today changes its signature or results. The constructor, cacheProvider, cacheFileName, findCachedFile and writeToCache keep their shapes. The synchronized use of the class and the shared sharedCache field do not need anything new, and the naming format stays byte for byte the same, so entries already on disk are still found. The header comment at the top of the class gets a sentence about committing, the stale-type cleanup, the failed-write deletion and clear. Otherwise its claim that findCachedFile sees only final names would read as the whole story.

Tests should pin down a few things. After writeToCache the lookup returns null, and after commitTempFile it returns the final file with the same bytes. Committing a ZIP where a JSON exists leaves only the ZIP. commitTempFile without a prior write returns false and keeps an existing entry. A stream that throws halfway leaves no file in the directory and still rethrows. clear() empties the directory and returns true, after which findCachedFile returns null.

@@ -3,7 +3,10 @@
  * app's cache directory and finds them again by URL. Names are built from the URL with non-word
  * characters removed, prefixed with lottie_cache_ and ending in the file type's extension, or its
  * temporary extension while writing. writeToCache copies a stream into a temporary-named file,
- * whereas findCachedFile looks only for final names, trying JSON, then ZIP, then GZIP.
+ * whereas findCachedFile looks only for final names, trying JSON, then ZIP, then GZIP. A finished
+ * temporary file becomes visible to lookups once commitTempFile renames it to its final name; that
+ * first deletes final files of every type for the same URL, so a stale entry cannot shadow the new
+ * one. A failed write deletes its partial temporary file, and clear empties the whole directory.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
 public final class LottieFileCache {
    public final ContextHolder cacheProvider;
+   // The order in which final names are tried; committing clears every type listed here.
+   private static final FileExtension[] LOOKUP_ORDER =
+         new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
 
    public LottieFileCache(ContextHolder cacheProvider) {
       this.cacheProvider = cacheProvider;
@@ -67,18 +73,15 @@
    }
 
    public File findCachedFile(String url) {
-      File file = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false));
-      if (file.exists()) {
-         return file;
-      } else {
-         file = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false));
+      File dir = this.getNetworkCacheDir();
+      for(int i = 0; i < LOOKUP_ORDER.length; ++i) {
+         File file = new File(dir, cacheFileName(url, LOOKUP_ORDER[i], false));
          if (file.exists()) {
             return file;
-         } else {
-            file = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false));
-            return file.exists() ? file : null;
          }
       }
+
+      return null;
    }
 
    public File getNetworkCacheDir() {
@@ -96,12 +99,32 @@
       return dir;
    }
 
+   public boolean clear() {
+      // Removes every entry, including temporary files orphaned by a write that never finished.
+      File[] files = this.getNetworkCacheDir().listFiles();
+      if (files == null) {
+         // The directory could not be listed, so nothing is known to have been removed.
+         return false;
+      }
+
+      boolean allDeleted = true;
+      for(int i = 0; i < files.length; ++i) {
+         if (!files[i].delete()) {
+            allDeleted = false;
+         }
+      }
+
+      return allDeleted;
+   }
+
    public File writeToCache(String url, InputStream stream, FileExtension type) throws IOException {
       String fileName = cacheFileName(url, type, true);
       File file = new File(this.getNetworkCacheDir(), fileName);
 
       // The output is closed even if copying fails, and the input stream is closed in every case,
-      // including when the output file cannot be opened.
+      // including when the output file cannot be opened. Unless the copy and the close of the output
+      // both finish, the partial temporary file is deleted, so a failed write leaves nothing behind.
+      boolean complete = false;
       try {
          OutputStream output = new FileOutputStream(file);
          try {
@@ -121,10 +144,41 @@
          } finally {
             output.close();
          }
+
+         complete = true;
       } finally {
          stream.close();
+         if (!complete) {
+            file.delete();
+         }
       }
 
       return file;
    }
+
+   public boolean commitTempFile(String url, FileExtension type) {
+      File dir = this.getNetworkCacheDir();
+      File temp = new File(dir, cacheFileName(url, type, true));
+      if (!temp.exists()) {
+         // Nothing was written, so the existing entry for this URL is left alone.
+         return false;
+      }
+
+      // Final files of every type are dropped first, since findCachedFile would otherwise keep
+      // returning whichever of them comes earlier in the lookup order.
+      for(int i = 0; i < LOOKUP_ORDER.length; ++i) {
+         File stale = new File(dir, cacheFileName(url, LOOKUP_ORDER[i], false));
+         if (stale.exists()) {
+            stale.delete();
+         }
+      }
+
+      boolean renamed = temp.renameTo(new File(dir, cacheFileName(url, type, false)));
+      if (!renamed) {
+         // A temporary file that cannot be committed would never be used, so it is not kept.
+         temp.delete();
+      }
+
+      return renamed;
+   }
 }
